When AmountDTO is read from JSON, the switch over keys is cluttered by the null handling for "value": a boxed temporary, a nested check and a long comment sit inside one case. Make the key dispatch easy to scan, with parsing results unchanged, so future keys are simpler to add.

The loop in read dispatches on the key name. The "isoCurrencyCode" case is a single assignment, but the "value" case does more: it reads a boxed Float into readValue, explains at length what a null means, and assigns to value only if the result is non-null. That rule is needed because value is a primitive and cannot take a null. It is a detail of reading one number, though, and it hides the simple key-to-variable mapping. The temporary is also scoped to the whole switch although only one case needs it.

I move the rule into a small private method, readValue, which takes the reader and a fallback and returns the parsed number or, for a JSON null, the fallback. The case then becomes one assignment that passes the current value as the fallback. Assigning the adapter's result straight to value would be shorter still, but unboxing a null would throw. Passing a literal 0 as the fallback would be wrong too, because a later null would then erase a number already read.

Two inputs show that nothing shifts. For {"value":1.5,"value":null}, the present lines store 1.5 and skip the assignment on the second key; the new lines store 1.5, then pass 1.5 as the fallback and get it back. For {"value":null}, the default 0 survives both ways. The conditional mixes Float and float, so its type is float, and parsed is unboxed only on the branch where it is known to be non-null.

The comment has to move with the rule and describe it in terms of the fallback. The adapter is still called once per "value" key, so the reader advances as before and any exception it throws still propagates. The type adapter factory constructs this class with a Gson and a type token, which this leaves alone. A test should pin down a plain number, a null, a missing key, and the repeated key ending in null.

@@ -53,13 +53,7 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "value":
-                    Float readValue = adapter_value.read(jsonReader);
-                    // A missing or null "value" leaves the default 0. With a repeated key, as in
-                    // {"value":1.5,"value":null}, the result keeps 1.5, because only a non-null
-                    // read overwrites.
-                    if (readValue != null) {
-                        value = readValue;
-                    }
+                    value = readValue(jsonReader, value);
                     break;
                 case "isoCurrencyCode":
                     isoCurrencyCode =  adapter_isoCurreancyCode.read(jsonReader);
@@ -75,4 +69,12 @@
 
         return new AmountDTO(value, isoCurrencyCode);
     }
+
+    // Reads the number under "value", or returns the fallback when the JSON holds null there. The
+    // caller passes what it has so far, so a lone null leaves the default 0, and a repeated key,
+    // as in {"value":1.5,"value":null}, keeps 1.5.
+    private float readValue(JsonReader jsonReader, float fallback) throws IOException {
+        Float parsed = adapter_value.read(jsonReader);
+        return parsed != null ? parsed : fallback;
+    }
 }
